When the system recreates the photo sheet, after a rotation or because the app is killed while a picker is in front, the sheet forgets everything it was configured with. The next gallery pick starts from an empty selection. A pick that comes back afterwards goes to nobody, although the sheet closes as if all went well.

The sheet should keep its selection through recreation. When no listener is set, a parent fragment, or failing that an activity, that implements PhotoSelectListener should receive the result. A configured listener must still come first, and with no receiver at all the sheet closes as today.

The sheet gets its whole working state from configure, which stores a list and a listener in two plain fields. That holds as long as the same object lives from showing to result. A sheet recreated by the system is a different object, built through the default constructor, and nothing calls configure on it by itself. Its selectedMedia is the fresh empty ArrayList from the field initialiser, and its listener is null.

This matters more here than in most dialogs, because the sheet exists to send the user to another screen and wait. While a picker is in front, the host sits in the background, which is when the system is most likely to reclaim it. The framework then rebuilds the activity and the sheet and still delivers the result to onActivityResult. The code parses it, finds listener null, skips the call and dismisses. The user sees the sheet close normally and their images are simply gone.

Take a concrete case. The host configures the sheet with two images, the app is reclaimed behind the picker, and the pick returns with request code 10001, RESULT_OK and three images. Under the present lines selected holds three items, the null check fails, onMediaListSelected is never called, and dismiss runs. With the new lines and an activity that implements PhotoSelectListener, findListener returns that activity and it receives all three items before the sheet closes. Code 10002 behaves alike: today the taken image is dropped, afterwards the host gets the first item through onMediaSelected.

The second loss is quieter. Rotate the device with the sheet open and two images configured, and the recreated sheet holds a list of size 0. The header says the picker starts from the current selection, so it now starts from nothing. If the host treats the returned list as the full new selection, which is probably so, the two earlier images vanish. With the list written to saved state, the rebuilt sheet holds two items again.

For the list, saved state is the natural place. LocalMedia is Parcelable in the picture library, so putParcelableArrayList takes it directly, and the compiler confirms that. I copy into a new ArrayList because the field is only typed as List and the caller may hand over any implementation. Passing the list through fragment arguments is the other candidate, but arguments are fixed around the time of showing, whereas configure stores the caller's own list by reference. Saving in onSaveInstanceState captures what that list contains at the moment it counts.

The listener cannot go the same way. It is an arbitrary object, often an anonymous class holding its old activity, and no bundle can carry it. What does survive is the relationship to the host: after recreation, getParentFragment and getActivity point to the new instances. Asking the host whether it implements the existing interface therefore gives a live receiver without a new type and without touching configure's signature.

I also weigh holding an undelivered result until configure is called again. It would serve hosts that keep an anonymous listener, but the sheet would have to stay open with an invisible result inside, and if the host never reconfigures, the user faces a sheet that ignores a finished pick. That is a worse failure than the present one. A host that prefers anonymous listeners can already look the sheet up while it is being recreated and call configure before the result arrives, so I only document that path.

Order of lookup needs care. A configured listener always wins, so every caller that passes one gets exactly the calls it gets now. DiseaseInputActivity passes an anonymous listener, so its normal flow is unchanged. After recreation it benefits only if it implements the interface itself or calls configure again, and that is a follow-up in that class. Next comes the parent fragment, since a sheet shown from a fragment's child manager belongs to that fragment, and the activity is last. One visible consequence is that a sheet configured with a null listener now reports to an implementing host where it used to report to nobody. That is the wanted meaning of having no listener set.

I resolve the receiver when the result arrives, not in onCreate or onAttach. Storing the host in the public listener field would make it look configured and could hide a later change. A late lookup always sees the current host, and a configure call made in between is respected because the field is checked first.

Restoring follows the same principle. The saved list is read in onCreate, so a configure call made after that replaces it, just as it replaces the empty default. On first creation savedInstanceState is null and whatever configure stored stays untouched. If configure was given a null list, nothing is saved, and the recreated sheet keeps its empty default, as it does today. The restored list is a copy, so a recreated host that changes its own list must call configure again for the sheet to notice; the comment on configure should say so.

Several things stay put on purpose. A cancelled or failed pick still leaves the sheet open and calls nothing. The request codes 10001 and 10002 keep their meaning, and dismiss still runs even when no receiver is found. An empty result for 10002 still throws at get(0) when there is a receiver, as the comment there says; that is a separate question from recreation.

Tests should recreate a sheet configured with two items and check that selectedMedia still has two. They should deliver 10001 and 10002 to a recreated sheet under an implementing activity and expect one call each, then repeat with an implementing parent fragment and expect the activity to stay silent. A configured listener beside an implementing host must be the only one called. Finally, with no receiver anywhere, the sheet should close without an exception.

@@ -4,6 +4,10 @@
  * request code. The result returns through onActivityResult, where the code decides which listener
  * method gets it, and the sheet then closes. Call configure before showing, so the picker starts
  * from the current selection and results have a receiver.
+ *
+ * The system may recreate the sheet, for instance while a picker is in front. The selection is
+ * kept through that, the listener is not. A result without a configured listener goes to the
+ * parent fragment or the activity, whichever first implements PhotoSelectListener.
  */
 package app.dialog;
 
@@ -30,16 +34,30 @@
 
 public class PhotoSelectDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_MEDIA = "selected_media";
+
     /**
      * Starts empty, so the gallery picker still gets a non-null list if configure is never called.
+     * A recreated sheet gets a copy of the list it held before.
      */
     public List<LocalMedia> selectedMedia = new ArrayList<>();
+    /**
+     * Set by configure only and never saved, so it is null again in a recreated sheet. Results are
+     * sent to whatever findListener returns, not straight to this field.
+     */
     public PhotoSelectListener listener;
 
     public static PhotoSelectDialog newInstance() {
         return new PhotoSelectDialog();
     }
 
+    /**
+     * Sets the selection the gallery picker starts from and the receiver of the results. The
+     * listener takes precedence over any host that implements PhotoSelectListener.
+     *
+     * A recreated host may call this again on the recreated sheet. It has to do so if it relies on
+     * a separate listener object, or if its own list has changed since the sheet was saved.
+     */
     public void configure(List<LocalMedia> selectedMedia, PhotoSelectListener listener) {
         this.selectedMedia = selectedMedia;
         this.listener = listener;
@@ -50,19 +68,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed pick leaves the sheet open and calls nothing.
         if(resultCode == Activity.RESULT_OK) {
+            // Looked up only now, because the sheet may have been recreated behind the picker.
+            PhotoSelectListener receiver = findListener();
             switch (requestCode) {
                 case 10001:
                     List<LocalMedia> selected = com.luck.picture.lib.PictureSelector.obtainMultipleResult(data);
-                    if(listener != null) {
-                        listener.onMediaListSelected(selected);
+                    if(receiver != null) {
+                        receiver.onMediaListSelected(selected);
                     }
                     dismiss();
                     break;
                 case 10002:
                     List<LocalMedia> taken = com.luck.picture.lib.PictureSelector.obtainMultipleResult(data);
-                    if(listener != null) {
+                    if(receiver != null) {
                         // Only the first item is passed on; an empty result list would throw here.
-                        listener.onMediaSelected(taken.get(0));
+                        receiver.onMediaSelected(taken.get(0));
                     }
                     dismiss();
                     break;
@@ -80,6 +100,26 @@
             PictureSelectorHelper.openMultiGalleryFragment(this, 9, selectedMedia, 10001);
         } else if(id == R.id.btn_cancel) {
             dismiss();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // A configure call made after this still replaces the restored list.
+            List<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+            if(saved != null) {
+                selectedMedia = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedMedia != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_MEDIA, new ArrayList<>(selectedMedia));
         }
     }
 
@@ -105,6 +145,28 @@
         view.setBackgroundResource(android.R.color.transparent);
     }
 
+    /**
+     * Returns the configured listener, or else the parent fragment, or else the activity, if it
+     * implements PhotoSelectListener. Returns null when there is no receiver at all.
+     */
+    @Nullable
+    private PhotoSelectListener findListener() {
+        if(listener != null) {
+            return listener;
+        }
+        if(getParentFragment() instanceof PhotoSelectListener) {
+            return (PhotoSelectListener) getParentFragment();
+        }
+        if(getActivity() instanceof PhotoSelectListener) {
+            return (PhotoSelectListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the picked media. Pass one to configure, or implement it in the parent fragment or
+     * the activity to get results even after the sheet has been recreated.
+     */
     public interface PhotoSelectListener {
         void onMediaSelected(LocalMedia media);
         void onMediaListSelected(List<LocalMedia> media);
